Avatars that arrive as wide images, such as panoramas or landscape photos, are saved as they are. Only tall images are cut down to a square. In the round avatar views, wide pictures end up squashed or badly framed. Wide avatars should also be reduced to a centred square before they are stored. Tall images and nearly square images should keep their current treatment.

`ImageCrop` is the step that shapes downloaded avatar bytes before `storeAvatarInLocal` writes them to the per-user JPEG. Today it crops only when `(float) h / w > 1.2`, so only portrait images that are clearly taller than wide get cropped. The body inside that branch already handles both orientations. `wh` is the shorter side, `retX` is `(w - h) / 2` when the image is wider, and `retY` is 0 in that case. So the square-taking logic for wide images exists, but the condition never lets a wide image reach it. A 150x100 avatar gives a ratio of about 0.67, falls through to the else branch, and is stored at 150x100. The avatar view then has to stretch or crop it on its own, and the result is inconsistent with how tall images are treated.

The smallest faithful fix is to widen the guard so that either orientation triggers the crop when its long side exceeds the short side by the same factor. I considered dropping the threshold and always cropping to a square. That would change every nearly square image, which today is deliberately left alone, and it would shift the output of images that currently pass through untouched. Keeping the 1.2 factor and applying it symmetrically changes only wide images. I also want the factor named once instead of written twice as a literal. I keep it a `double`, because the current comparison promotes the float quotient to double against the double literal 1.2. A float constant of 1.2f would be slightly larger. It would stop cropping a 5x6 image, whose float quotient equals 1.2f exactly and today counts as greater than 1.2.

With the new condition, 150x100 gives `w / h` of 1.5, which exceeds 1.2. The existing branch yields `wh` 100, `retX` 25 and `retY` 0, so the stored avatar is the centred 100x100 square. A very wide 500x100 becomes the 100x100 square starting at x=200. A tall 100x150 still takes the same path as today: `wh` 100, `retX` 0, `retY` 7. A 120x100 image has a float ratio of exactly 1.2f, which is greater than the double 1.2, so it is cropped, just as 100x120 is today.

Nothing else in the flow needs to move. `storeAvatarInLocal(byte[], String)` already calls `ImageCrop`, saves the result and evicts the file URI from Fresco's memory cache. A newly cropped wide avatar therefore replaces the old one the same way. The bitmap overload of `storeAvatarInLocal` does not crop, and I leave it as it is. The doc comment on `ImageCrop` currently claims that h always exceeds w in the cropping branch, which will no longer be true. I rewrite it to describe both orientations, with the tall and wide examples.

A test should cover the boundaries. A 150x100 bitmap should come back as 100x100 taken from x=25. A 100x150 bitmap should still come back as 100x100 from y=7. A 120x100 bitmap should come back as 100x100 from x=10, and a 100x120 bitmap as 100x100 from y=6. Bitmap dimensions are never zero, so the two divisions are safe.

@@ -37,6 +37,12 @@
 public class AvatarManager extends RuixinBaseModuleManager {
 
     /**
+     * An image is cropped to a square once its longer side exceeds this multiple of its shorter
+     * side. Kept as a double so the comparison matches the former 1.2 literal exactly.
+     */
+    private static final double CROP_RATIO = 1.2;
+
+    /**
      * The file name is the MD5 of userId plus ".jpeg", inside a directory for the logged-in
      * account. The same user therefore always maps to the same file, and missing directories are
      * created first.
@@ -53,14 +59,16 @@
     }
 
     /**
-     * Only images taller than 1.2 times their width are cropped. In that branch h always exceeds
-     * w, so the square side is w, x is 0 and y is h/20. Example: 100x150 gives ratio 1.5, so a
-     * 100x100 square starting at y=7. Any other image is returned unchanged.
+     * Images whose longer side exceeds CROP_RATIO times the shorter side are cropped to a square
+     * whose side is the shorter side. A tall image keeps x at 0 and starts at y = h/20. A wide
+     * image is centred horizontally with y at 0. Examples: 100x150 gives a 100x100 square
+     * starting at y=7, and 150x100 gives a 100x100 square starting at x=25. Any other image,
+     * such as 120x100 or 100x120, is returned unchanged.
      */
     public static Bitmap ImageCrop(Bitmap bitmap) {
         int w = bitmap.getWidth(); // 得到图片的宽，高
         int h = bitmap.getHeight();
-        if ((float) h / w > 1.2) {
+        if ((float) h / w > CROP_RATIO || (float) w / h > CROP_RATIO) {
             int wh = w > h ? h : w;// 裁切后所取的正方形区域边长
 
             int retX = w > h ? (w - h) / 2 : 0;//基于原图，取正方形左上角x坐标
